VideoList.getDicCode() always returns -1, whatever setDicCode stored or the dicCode column holds. Anything that reads a course's dic code gets a meaningless value. The getter should return the stored value. These accessors are in active use and should no longer be marked deprecated.

The dicCode field carries @Column(column = "dicCode"), so xUtils saves and loads it with the rest of the row, and setDicCode assigns it normally. But getDicCode ignores the field and returns the literal -1. The comment above it even says so: a value that goes in never comes back out. So the column is written and read, but no Java code can observe it through the accessor.

This matters because the accessor is not dead. The fragment code passes videoList.getDicCode() together with getCourseId() to its next step, so every course currently hands over -1 as its dic code. The DAO also has a lookup keyed by dicCode, which probably expects the real stored values that the getter should supply. The straightforward fix is to return the field. A separate helper or a second getter is not needed, since the existing name is exactly what callers already use. I also drop @Deprecated from getDicCode and setDicCode. A deprecated marker on an accessor that callers depend on, and that now works, would only mislead. The class header lists the accessors that are ordinary, so it has to name dicCode too. The comment over the getter has to describe the new behaviour instead of the constant.

Take an example. After setDicCode(5), getDicCode() now returns -1 and will return 5. A row loaded with dicCode 12 now yields -1 and will yield 12. One edge case changes: a freshly constructed VideoList that never had setDicCode called, such as the placeholder entries the fragment builds, now reports -1 but will report the int default 0. It still has to be checked whether any caller treats -1 as a "no code" sentinel. From what the callers do, they seem to simply forward the value.

A test should set a dic code and read it back. It should also save and reload an entity through the DbUtils table and confirm the value survives. Finally it should pin down that a new instance reports 0. The table layout, the column name and the other deprecated accessors stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one course in a video list to the VideoList table through xUtils annotations. id, title,
- * coverUrl, groupId and courseId have ordinary accessors. The remaining columns keep accessors
- * marked @Deprecated, and their fields still carry @Column, so they remain part of the table.
+ * coverUrl, groupId, courseId and dicCode have ordinary accessors. The remaining columns keep
+ * accessors marked @Deprecated, and their fields still carry @Column, so they remain part of the
+ * table.
  */
 package com.evdanix.duiba.entity;
 
@@ -46,15 +47,13 @@
 		this.type = type;
 	}
 	/**
-	 * Returns the constant -1 whatever dicCode holds. A value stored through setDicCode, or loaded
-	 * into the dicCode column, never comes back through this getter.
+	 * Returns the value held in the dicCode column, as stored through setDicCode or loaded
+	 * from the table.
 	 */
-	@Deprecated
 	public int getDicCode() {
-		return -1;
+		return dicCode;
 	}
 
-	@Deprecated
 	public void setDicCode(int dicCode) {
 		this.dicCode = dicCode;
 	}
